The divider in our recycler view is decided once, from the style attributes, when the view is inflated. A screen that wants to drop the divider later, for example when it swaps to card-like rows, has no proper way to do so, nor can it bring the divider back with the drawable configured in XML.

Please let calling code turn the divider on and off on a live view and ask whether it is currently on. Lists that never use this must look as they do today, and repeated calls must never stack up dividers.

The constructor reads whether a divider is wanted and which drawable it should use, and both values live only in local variables. If the divider is wanted, a DividerItemDecoration is built, given its drawable, passed to addItemDecoration and then forgotten. After the constructor returns, the view remembers neither the decoration nor the resource id, so the attribute is a one-time decision.

A caller is not entirely stuck, because RecyclerView lets anyone fetch decorations by index and remove them. That means guessing which index is the divider, though, and putting it back means repeating the drawable choice outside the view, including the fallback to shape_delimiter. That knowledge belongs here. The generated bindings already expose fields of type AppRecyclerView, so a method on this class is directly reachable from screens without a cast.

I need two pieces of state. The drawable id becomes a final field, since it is configuration that does not change after construction. The decoration itself becomes a nullable field that is set exactly while this view has its divider on. That makes a separate boolean unnecessary: the query is a null check, and a flag cannot drift away from the reference. The building code moves into a private helper so the constructor and the new setter share one drawable rule: an id above 0 is used as given, and anything else falls back to shape_delimiter.

I considered building the decoration unconditionally and only adding or removing it. That is slightly shorter, but it would load a drawable for every list that has switched the divider off, and a bad drawable reference that is harmless today could start failing during inflation. Creating it on demand keeps the disabled case as cheap as it is now. The price is a fresh decoration each time the divider is turned back on, which is small for something a screen does rarely.

Order deserves some care. The constructor adds the divider before the spacing decoration, and I keep its plain addItemDecoration call so initial construction behaves the same. When the setter turns the divider on later, a plain add would place it after the spacing, so I insert it at index 0 instead. The item offsets add up either way, but the divider stays ahead of the spacing in drawing order, and toggling it off and on gives back the arrangement the constructor made.

Take a plain instance, where the divider defaults to true and spacing to 0. Today it ends up with one decoration that the class cannot take away again. With the change it starts with the same one; switching the divider off leaves zero, switching it on gives one, and switching it on again still gives one because the setter returns early when the state already matches. Now take a view with recyclerDivider false and a custom recyclerDividerDrawable. Today the id is read and never used. With the change the view still starts without a divider, but enabling it later draws that custom drawable rather than shape_delimiter.

Two limits remain. RecyclerView refuses decoration changes while it is scrolling or computing a layout, and the setter inherits that; I state it in the method comment rather than posting the work, since a delayed change would make the query disagree with what was just requested. Also, code that removes the divider directly through RecyclerView's own methods leaves the field set, so the query still reports it as on. Turning it off and on through the setter recovers from that, because removing a decoration that is already absent is harmless.

A test should pin the decoration count through off, on and repeated on, and check that the query follows each step. With spacing configured, it should confirm that the item at index 0 is a DividerItemDecoration again after a round trip. A further case should start with the divider disabled and a custom drawable, then enable it and compare the drawable. The class comment describes only the style attributes, so it needs a sentence about the runtime switch.

@@ -2,7 +2,8 @@
  * Configures a RecyclerView from style attributes. It always uses a vertical, non-reversed
  * LinearLayoutManager, then optionally adds a divider and a spacing decoration and sets nested
  * scrolling. Each option has a default, so a plain instance gets a divider, no extra spacing and
- * nested scrolling on.
+ * nested scrolling on. The divider can also be switched on and off later with
+ * setDividerEnabled.
  */
 package ru.ralvovia.digitalagro.common.widget.recyclerview;
 
@@ -22,6 +23,12 @@
 
 public final class AppRecyclerView extends RecyclerView {
 
+    // Resource id of the custom divider drawable, 0 if none was set.
+    private final int delimiterDrawable;
+
+    // The divider currently added to this view, null while the divider is off.
+    private DividerItemDecoration divider;
+
     public AppRecyclerView(android.content.Context context) {
         this(context, null);
     }
@@ -39,7 +46,7 @@
 
         // Defaults: divider on, no custom drawable (0), no spacing, nested scrolling on.
         boolean useDivider = a.getBoolean(R.styleable.AppRecyclerView_recyclerDivider, true);
-        int delimiterDrawable = a.getResourceId(R.styleable.AppRecyclerView_recyclerDividerDrawable, 0);
+        delimiterDrawable = a.getResourceId(R.styleable.AppRecyclerView_recyclerDividerDrawable, 0);
         float spacing = a.getDimension(R.styleable.AppRecyclerView_recyclerSpacing, 0);
         boolean nestedScroll = a.getBoolean(StyleableAttrs.appRecyclerViewNestedScrollingIndex, true);
         // All four values are read before recycling, because the TypedArray can't be used after
@@ -49,12 +56,7 @@
         setLayoutManager(new LinearLayoutManager(context, VERTICAL, false));
 
         if (useDivider) {
-            DividerItemDecoration divider = new DividerItemDecoration(context, VERTICAL);
-            // A resource id of 0 means none was set, so shape_delimiter is used instead.
-            Drawable drawable = ContextCompat.getDrawable(context, delimiterDrawable > 0 ? delimiterDrawable : R.drawable.shape_delimiter);
-            if (drawable != null) {
-                divider.setDrawable(drawable);
-            }
+            divider = createDivider(context);
             addItemDecoration(divider);
         }
 
@@ -66,4 +68,35 @@
         setNestedScrollingEnabled(nestedScroll);
     }
 
+    public boolean isDividerEnabled() {
+        return divider != null;
+    }
+
+    // Does nothing if the divider is already in the requested state. Like every change of item
+    // decorations, it must not be called during a scroll or layout pass.
+    public void setDividerEnabled(boolean enabled) {
+        if (enabled == isDividerEnabled()) {
+            return;
+        }
+
+        if (enabled) {
+            divider = createDivider(getContext());
+            // Index 0 keeps the divider ahead of the spacing decoration, as in the constructor.
+            addItemDecoration(divider, 0);
+        } else {
+            removeItemDecoration(divider);
+            divider = null;
+        }
+    }
+
+    private DividerItemDecoration createDivider(Context context) {
+        DividerItemDecoration decoration = new DividerItemDecoration(context, VERTICAL);
+        // A resource id of 0 means none was set, so shape_delimiter is used instead.
+        Drawable drawable = ContextCompat.getDrawable(context, delimiterDrawable > 0 ? delimiterDrawable : R.drawable.shape_delimiter);
+        if (drawable != null) {
+            decoration.setDrawable(drawable);
+        }
+        return decoration;
+    }
+
 }
